The row dividers ignore layout direction. The start inset is always taken from the left side of the list and the end inset from the right. In right-to-left layouts the divider's indent therefore sits on the wrong side, away from where row content begins. The start inset should follow the list's leading edge and the end inset its trailing edge, so dividers line up correctly in both directions.

Today onDraw computes the divider's horizontal extent as getPaddingLeft() plus insetStart on the left, and getWidth() minus getPaddingRight() minus insetEnd on the right. The field names say "start" and "end", but the code treats them as "left" and "right". The usual reason for an inset like 72 pixels on one side is to align the line with text that comes after a leading icon. In a right-to-left layout that icon and the text are mirrored, while the indent stays on the left, so the divider runs under the icon and stops short of the text. This decoration is installed on category, channel and stream lists across several activities, so every such list shows the mismatch when the app runs in a right-to-left locale.

The fix is to resolve the two insets against the list's layout direction before computing the edges. I ask the RecyclerView for getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed. When the list is right to left, the left edge takes insetEnd and the right edge takes insetStart. Otherwise the values stay as they are now. I prefer this to adding separate left and right fields or a flag on install. The existing names already promise start and end semantics, the callers only call install with a list, and the direction is something the view already knows. Reading it at draw time also means a direction change after install is picked up without reinstalling. The colours and sizes still come from resources in the constructor, as before.

Take the example from the existing comment: width 400, paddings 16 and 16, insets 72 and 0. Left to right, the current and new code both give a left edge of 88 and a right edge of 384. Right to left, the current code still gives 88 and 384, with the indent on the left. The new code gives a left edge of 16 and a right edge of 400 − 16 − 72 = 312, so the indent moves to the leading, right-hand side. The check that returns early when n2 <= n stays, and it now applies to the resolved edges. The vertical geometry and getItemOffsets are untouched, because offsets only reserve bottom space and never involve the insets.

One edge case is when the direction is resolved. By the time onDraw runs the view is attached and laid out, so getLayoutDirection returns the resolved value, including one inherited from the parent or locale. The method needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. The class header comment describes the insets as measured from the list padding without reference to direction, so I update it to say they follow the leading and trailing edges. I also extend the worked example above the extent calculation to cover the mirrored case.

A test should draw into a mocked Canvas with the list forced to LAYOUT_DIRECTION_RTL and check that drawRect receives 16 and 312 as horizontal bounds for the numbers above. A second run with LAYOUT_DIRECTION_LTR should confirm 88 and 384 are unchanged. Symmetric insets should give identical results in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin line with a shadow band under every list row except the last one. getItemOffsets
  * reserves a bottom gap equal to the line height plus the shadow height, and onDraw fills that
- * gap, inset from the list padding by insetStart and insetEnd. install swaps out any earlier
+ * gap, inset from the list padding by insetStart on the leading edge and insetEnd on the
+ * trailing edge, which follow the list's layout direction. install swaps out any earlier
  * decoration of this type for a new one.
  */
 package unnamed;
@@ -77,10 +78,15 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State recyclerState) {
-        // Horizontal extent of the divider. For example, a width of 400, paddings of 16 and 16,
-        // and insets of 72 and 0 give a left edge of 88 and a right edge of 384.
-        int n = recyclerView.getPaddingLeft() + this.insetStart;
-        int n2 = recyclerView.getWidth() - recyclerView.getPaddingRight() - this.insetEnd;
+        // Horizontal extent of the divider. insetStart lies on the leading edge, which is the
+        // right edge when the list is laid out right to left. For example, a width of 400,
+        // paddings of 16 and 16, and insets of 72 and 0 give a left edge of 88 and a right edge
+        // of 384 left to right, and a left edge of 16 and a right edge of 312 right to left.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? this.insetEnd : this.insetStart;
+        int rightInset = rtl ? this.insetStart : this.insetEnd;
+        int n = recyclerView.getPaddingLeft() + leftInset;
+        int n2 = recyclerView.getWidth() - recyclerView.getPaddingRight() - rightInset;
         // If padding and insets leave no width, nothing is drawn for any row.
         if (n2 <= n) {
             return;
